The tests for the statistics agent only cover the happy path: on Wi-Fi, with statistics enabled, an event reaches the analytics server. Two promises of the agent go unchecked. Events recorded while uploads are restricted to Wi-Fi and the device is on mobile data should stay in the local store, then go out once Wi-Fi returns. With statistics disabled, nothing should be uploaded at all. Both behaviours need tests. The upload-only-on-Wi-Fi setting should also not leak from one test into the next.

The test class has two cases today. eventsReachTheAnalyticsServer enables statistics, turns off the Wi-Fi-only restriction with MobileAgent.setUpdateOnlyWifi(false), records a contentClick event with opusId "1001" and calls sendTimely. It then waits for "Message/parse.action" posts on the in-process AnalyticsServer and walks the JSON of every received message. It checks that each header has a device_id and that a contentClick event carries opusId "1001". Finally it polls MobileAgentDBHelper.countRows("events") for up to 5000 ms until the table is empty. aCrashIsStoredReportedToTheAppAndUploaded drives the CrashHandler and checks the error callback and the "Message/error.action" upload.

What is missing are the cases where the agent must hold back. The first test calls setUpdateOnlyWifi(false) explicitly, so the Wi-Fi-only branch of the sender never runs. No test calls setStatisticFunctionEnable(app, false) either, so a regression that uploads events regardless of the user's opt-out would pass unnoticed. Both are core to what this agent is for. The Wi-Fi-only setting decides whether an app spends its users' mobile data, and the enable flag is the opt-out switch.

I want two new cases. The first puts the device on mobile data with uploads restricted to Wi-Fi. It records contentClick with opusId "2002" and asks for an upload. It then checks that no parse.action post arrives and that the events table still holds rows. Next it switches the device to Wi-Fi and asks for an upload again. Now the held event must arrive with opusId "2002", and the table must empty. The second half matters. An agent that silently dropped events while on mobile data would pass the first half alone. The second case keeps the device on Wi-Fi and disables statistics. It asserts that MobileAgent.statisticFunctionEnable(app) reports false, records contentClick with opusId "3003", and checks that nothing reaches parse.action.

Checking for absence needs a different wait than waitFor. waitFor returns as soon as anything arrives, or after 10000 ms with an empty list. Used for an absence check, it would always take the full ten seconds when the agent behaves correctly. I add a small helper that sleeps a fixed time and then returns what the server received for a suffix. Two seconds is enough for the background sender to have posted if it was going to. It keeps the suite reasonably quick. This cannot prove that no upload ever happens. It does catch an agent that ignores the restriction and posts at once, which is the realistic regression.

The network setup needs the most change. connectWifi builds one CONNECTED Wi-Fi NetworkInfo, sets the type name "WIFI" through ReflectionHelpers because the host default has none, and installs it as both the Wi-Fi entry and the active network. For mobile data I need a connected TYPE_MOBILE info named "MOBILE" as the active network. The Wi-Fi entry should be present but DISCONNECTED. The agent might ask for getNetworkInfo(TYPE_WIFI) rather than only the active network, and a stale connected Wi-Fi entry would defeat the test. Rather than copy the ShadowNetworkInfo.newInstance call three times, I factor out a builder that takes the type, the type name and whether the network is connected, and sets mTypeName on the result. connectWifi keeps its name and its behaviour and now uses that builder. A new connectMobile installs the disconnected Wi-Fi info and the connected mobile info, and makes mobile active.

For a connected network the builder passes DetailedState.CONNECTED, available true and State.CONNECTED, exactly what connectWifi passes today. For a disconnected one it passes DISCONNECTED, false and DISCONNECTED. For connectWifi, then, the Wi-Fi info is constructed with the same arguments and type name as before, and the shadow calls are the same two.

The Wi-Fi-only test now checks the same event-matching logic twice, once in the first test and once after reconnecting. So I move the loop over received messages into a helper that takes the identifier and the expected opusId and returns whether the event was found. It keeps both inner assertions: every message header must have device_id, and a matching event must carry the expected opusId. The first test then asserts containsEvent(received, "contentClick", "1001") with the same failure message as before. No check is lost. For a message holding one contentClick event with opusId "1001", the first test passes exactly as before. For one with opusId "9", the helper's assertEquals fails just as the inline loop did.

The 5000 ms polling of the events table likewise becomes a helper that returns the final row count. The first test asserts it is 0, as before. The Wi-Fi-only test reuses it after the reconnect. The return type is long, so assertEquals(0, …) picks the long overload. countRows is probably an int or a long. Either widens into the local without trouble.

Static state is the other weakness. MobileAgent's settings look like static configuration, and setUpdateOnlyWifi carries no context argument. Once the Wi-Fi-only test sets it to true, whichever test runs next inherits it. JUnit gives no order guarantee. The crash test never sets it and connects Wi-Fi, so it would probably survive, but it should not depend on that. The existing @After only stops the server. I extend it to set the Wi-Fi-only restriction back to false, which is what the first test sets anyway. It also clears the server-URL system property so a later test cannot post to a server already stopped. The statistics enable flag takes the application and is probably kept in preferences. Robolectric gives each test a fresh application, and the first test enables it explicitly, so I leave it alone in teardown.

Each new test starts its own AnalyticsServer on port 0, points SERVER_URL_PROPERTY at it, and calls onResume before onEvent, the same sequence the first test uses. The event therefore goes through the same session path. In the disabled case I assert only that nothing was uploaded, not whether the event was stored locally. The code here does not settle whether a disabled agent should record at all, and the user-visible promise is that nothing leaves the device.

Take the mobile-data case under the present settings. If the agent ignored setUpdateOnlyWifi(true), the post for opusId "2002" would arrive within the two-second window. The assertion "events were uploaded over mobile data" would fail. If the agent honours the restriction, the window closes with an empty list, countRows("events") is above zero, and after connectWifi the second sendTimely delivers the event. containsEvent then finds opusId "2002", and the table drains to 0 within 5000 ms.

The class comment describes only the upload path and the emptied store. It now also states that uploads wait for Wi-Fi when restricted to it and that nothing is sent while statistics are disabled, so that it stays true of the class. Only assertFalse needs a new import. ConnectivityManager.TYPE_MOBILE and the NetworkInfo nested enums come from imports already in place.

@@ -25,13 +25,16 @@
 import analyticsserver.AnalyticsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The statistics and crash-report jobs: set up as StaticsticsManager.initStaticstics does, events recorded by the
  * app reach the analytics stand-in on this machine (found through the setting zenvira.server.url)
- * and are stored there; the local store is emptied after the upload.
+ * and are stored there; the local store is emptied after the upload. When uploads are limited to Wi-Fi,
+ * events recorded on mobile data stay in the local store until Wi-Fi is back; while statistics are
+ * disabled nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,9 @@
         if (server != null) {
             server.stop();
         }
+        // The agent's settings outlive a test; leave them as a fresh process has them
+        MobileAgent.setUpdateOnlyWifi(false);
+        System.clearProperty(MobileAgent.SERVER_URL_PROPERTY);
     }
 
     @Test
@@ -76,28 +82,10 @@
 
         List<AnalyticsServer.Received> received = waitFor("Message/parse.action");
         assertTrue("nothing reached the analytics stand-in", !received.isEmpty());
-        boolean found = false;
-        for (AnalyticsServer.Received item : received) {
-            JSONObject message = new JSONObject(item.body);
-            assertTrue(message.getJSONObject("header").has("device_id"));
-            JSONArray events = message.getJSONObject("body").getJSONArray("event");
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-                if ("contentClick".equals(event.optString("event_identifier"))) {
-                    assertEquals("1001", event.getJSONObject("params").getString("opusId"));
-                    found = true;
-                }
-            }
-        }
-        assertTrue("the contentClick event was not uploaded", found);
+        assertTrue("the contentClick event was not uploaded", containsEvent(received, "contentClick", "1001"));
         assertTrue(server.getFile().length() > 0);
         // MessageSender deletes what the server took
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline
-                && MobileAgentDBHelper.getInstance(app).countRows("events") > 0) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, MobileAgentDBHelper.getInstance(app).countRows("events"));
+        assertEquals(0, waitForEmptyTable(app, "events"));
     }
 
     @Test
@@ -135,14 +123,78 @@
         assertTrue(errors.getJSONObject(0).getString("context").contains("boom in test"));
     }
 
+    @Test
+    public void eventsWaitForWifiWhenUploadsAreWifiOnly() throws Exception {
+        server = AnalyticsServer.start(0);
+        System.setProperty(MobileAgent.SERVER_URL_PROPERTY, server.getBaseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        connectMobile(app);
+
+        MobileAgent.setStatisticFunctionEnable(app, true);
+        MobileAgent.setUpdateOnlyWifi(true);
+        MobileAgent.onResume(app);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("opusId", "2002");
+        MobileAgent.onEvent(app, "contentClick", params);
+        MobileAgent.sendTimely(app, true);
+
+        assertTrue("events were uploaded over mobile data",
+                receivedDuring("Message/parse.action", 2000).isEmpty());
+        assertTrue("the held events were not kept", MobileAgentDBHelper.getInstance(app).countRows("events") > 0);
+
+        // back on Wi-Fi, the held events go out and leave the store
+        connectWifi(app);
+        MobileAgent.sendTimely(app, true);
+        List<AnalyticsServer.Received> received = waitFor("Message/parse.action");
+        assertTrue("the held contentClick event was not uploaded on Wi-Fi",
+                containsEvent(received, "contentClick", "2002"));
+        assertEquals(0, waitForEmptyTable(app, "events"));
+    }
+
+    @Test
+    public void nothingIsUploadedWhileStatisticsAreDisabled() throws Exception {
+        server = AnalyticsServer.start(0);
+        System.setProperty(MobileAgent.SERVER_URL_PROPERTY, server.getBaseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+
+        MobileAgent.setStatisticFunctionEnable(app, false);
+        assertFalse(MobileAgent.statisticFunctionEnable(app));
+        MobileAgent.setUpdateOnlyWifi(false);
+        MobileAgent.onResume(app);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("opusId", "3003");
+        MobileAgent.onEvent(app, "contentClick", params);
+        MobileAgent.sendTimely(app, true);
+
+        assertTrue("events were uploaded with statistics disabled",
+                receivedDuring("Message/parse.action", 2000).isEmpty());
+    }
+
     // The device is on Wi-Fi, with the type name a device gives (the host's default has none)
     private static void connectWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    // The device is on mobile data; Wi-Fi is known but not connected
+    private static void connectMobile(Context context) {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     private List<AnalyticsServer.Received> waitFor(String suffix) throws InterruptedException {
@@ -154,4 +206,39 @@
         }
         return received;
     }
+
+    /** What reached the server within the given time; for checking that nothing is uploaded. */
+    private List<AnalyticsServer.Received> receivedDuring(String suffix, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return server.getReceived(suffix);
+    }
+
+    /** Whether an uploaded message carries the event; every message must name its device. */
+    private static boolean containsEvent(List<AnalyticsServer.Received> received, String identifier,
+            String opusId) throws Exception {
+        boolean found = false;
+        for (AnalyticsServer.Received item : received) {
+            JSONObject message = new JSONObject(item.body);
+            assertTrue(message.getJSONObject("header").has("device_id"));
+            JSONArray events = message.getJSONObject("body").getJSONArray("event");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                if (identifier.equals(event.optString("event_identifier"))) {
+                    assertEquals(opusId, event.getJSONObject("params").getString("opusId"));
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the sender to delete what the server took; returns the rows left. */
+    private static long waitForEmptyTable(Context context, String table) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline
+                && MobileAgentDBHelper.getInstance(context).countRows(table) > 0) {
+            Thread.sleep(50);
+        }
+        return MobileAgentDBHelper.getInstance(context).countRows(table);
+    }
 }
